PlaySession keeps the fact that a run has ended in two separate fields, a closed flag and a stored duration, and nothing ties them together. Every snapshot call also builds its result again from live fields, even after the run is over. In addition, a session is constructed with a placeholder hash chain that has to be overwritten afterwards. Please simplify this so that a session is fully valid once constructed and its end is recorded once. Durations, event counts, chain values and the public API must stay as they are. The only acceptable difference is that repeated snapshot calls may return the same object.

The end of a run is currently spread over `closed` and `durationMs`. The first `snapshot` call computes the duration, stores it in `durationMs` and then sets `closed`. After that block, every call builds a new `Snapshot` from `runToken`, `durationMs`, `events` and `chain`. This is correct only because `onScore` returns early when `closed` is true, so the live fields stop moving. The code never says directly that the result is final. A reader has to work that out from a flag in one method and a guard in another.

The construction of `chain` has a similar weakness. The property starts with a placeholder literal, and `new` replaces it inside an `apply` block. The comment above the property has to explain that this is safe because the constructor is private. The seed depends only on `SEED`, `runToken` and `startedAtMs`, and all three are available while the instance is being initialised. So I can give the property its real starting value directly, and `new` becomes a plain constructor call.

For the end of the run, the natural thing to keep is the `Snapshot` itself. I replace `closed` with a nullable `finalSnapshot`, where null means the session is still open. `snapshot` returns that value if it exists and otherwise builds it and stores it. The guard in `onScore` then tests `finalSnapshot != null`. The closed state and the final figures can no longer disagree, because they are one reference. `Snapshot` is a data class with only `val` properties, so handing out the same instance repeatedly is safe.

`durationMs` is publicly readable, so it has to stay, with the same type and the same values. It becomes a getter that reads the duration from `finalSnapshot` and falls back to 0 while the session is open, which matches the initial value of the stored property. Its setter is private today, so no outside code can be assigning to it. The getter stays unsynchronized, just as the current property read is, so I am neither adding nor removing a threading guarantee for that property.

I considered keeping `closed` and only moving the `Snapshot` construction inside the `if` block. That would still need a nullable field for the result, and the flag would merely repeat what that field already says. I also considered passing the seeded hash as a third constructor argument. That removes the placeholder, but it leaves the constructor able to accept a chain that does not belong to the given token and start stamp. Initialising the property from the constructor parameters rules that out.

The duration rule moves into a small private function, `playedMs`, so that `snapshot` only expresses "return the final one, or make it". The rule itself does not change: if `lastEventAtMs` is later than `startedAtMs`, the run ends at the last event, otherwise it ends at `nowMs`, and a negative difference is clamped to 0. Take a start of 1000, a last event at 61000 and a call to `snapshot(70000)`. Today `end` is 61000 and `durationMs` becomes 60000. With the new lines `playedMs(70000)` also returns 60000, and a later `snapshot(90000)` gives 60000 in both versions, because neither recomputes it.

The run without scoring events is the more sensitive case, because there the duration depends on `nowMs`. With a start of 1000 and no events, `snapshot(5000)` yields 4000 today, and `snapshot(9000)` afterwards still yields 4000 because `closed` skips the computation. With the new lines the first call stores a `Snapshot` holding 4000, and the second returns that object without looking at 9000. If the first call instead passes 500, the difference is -500 and both versions give 0. That last case also shows why `durationMs` must not be used to detect closing: 0 is a legitimate final duration, whereas a null `finalSnapshot` is unambiguous.

Callers should need no changes. `RunSessionManager` creates sessions through `PlaySession.new(token, System.currentTimeMillis())` and exposes a `close()` that returns `PlaySession.Snapshot?`, and both signatures survive. The one observable difference is identity: two `snapshot` calls used to give equal but distinct objects and now give the same one. Code comparing with `==` gets the same answer as before. The seed string keeps its exact order and separators, which matters because the chain is part of what is submitted and probably gets recomputed on the receiving side.

A test should pin down the two examples above, including the second call with a later `nowMs`, and the clamp to 0. It should check that `durationMs` is 0 before closing and equals the snapshot's `durationMs` afterwards. It should also call `onScore` after `snapshot` and verify that `scoreAccumulated` and the returned `events` and `chain` do not move. Finally, for a fresh session with no events, the snapshot's `chain` should equal `sha256` of the seed, token and start stamp joined with `|`, which guards the move of the seeding out of `new`.

@@ -16,22 +16,24 @@
 ) {
     private var events: Int = 0
     private var lastEventAtMs: Long = 0
-    /**
-     * Always seeded by new, because the constructor is private.
-     */
-    private var chain: String = ""
+    /** Hash over the run so far, seeded from the run's own token and start stamp. */
+    private var chain: String = sha256("$SEED|$runToken|$startedAtMs")
     var scoreAccumulated: Int = 0
         private set
-    private var closed: Boolean = false
-    var durationMs: Long = 0
-        private set
+
+    /** Set by the first [snapshot] call; the session is closed once this is non-null. */
+    private var finalSnapshot: Snapshot? = null
+
+    /** Play duration of the closed run; 0 while the session is still open. */
+    val durationMs: Long
+        get() = finalSnapshot?.durationMs ?: 0L
 
     /** Fold one scoring delta into the session. */
     @Synchronized
     fun onScore(delta: Int, atMs: Long) {
         // Once snapshot has closed the session, nothing more is counted. Non-positive deltas are
         // never chained.
-        if (closed || delta <= 0) return
+        if (finalSnapshot != null || delta <= 0) return
         scoreAccumulated += delta
         events += 1
         // Each link hashes the previous hash, event index, delta and time, so every delta and its
@@ -40,23 +42,26 @@
         if (atMs > lastEventAtMs) lastEventAtMs = atMs
     }
 
-    /** Snapshot for submission. The first call closes the session and fixes the duration. */
+    /**
+     * Snapshot for submission. The first call closes the session and fixes the result;
+     * later calls return that same snapshot, whatever [nowMs] is.
+     */
     @Synchronized
-    fun snapshot(nowMs: Long): Snapshot {
-        if (!closed) {
-            // If an event came after the start, the run ends there. For example, start 1000 and
-            // last event 61000 give 60000 ms, whatever nowMs is.
-            val end = if (lastEventAtMs > startedAtMs) lastEventAtMs else nowMs
-            // The clamp covers a nowMs earlier than the start.
-            durationMs = (end - startedAtMs).coerceAtLeast(0)
-            closed = true
-        }
-        return Snapshot(
+    fun snapshot(nowMs: Long): Snapshot =
+        finalSnapshot ?: Snapshot(
             runToken = runToken,
-            durationMs = durationMs,
+            durationMs = playedMs(nowMs),
             events = events,
             chain = chain
-        )
+        ).also { finalSnapshot = it }
+
+    /** Length of the run if it is closed at [nowMs]. */
+    private fun playedMs(nowMs: Long): Long {
+        // If an event came after the start, the run ends there. For example, start 1000 and
+        // last event 61000 give 60000 ms, whatever nowMs is.
+        val end = if (lastEventAtMs > startedAtMs) lastEventAtMs else nowMs
+        // The clamp covers a nowMs earlier than the start.
+        return (end - startedAtMs).coerceAtLeast(0)
     }
 
     data class Snapshot(
@@ -70,9 +75,7 @@
         private const val SEED = "bb-run"
 
         fun new(runToken: String, startedAtMs: Long): PlaySession =
-            PlaySession(runToken, startedAtMs).apply {
-                chain = sha256("$SEED|$runToken|$startedAtMs")
-            }
+            PlaySession(runToken, startedAtMs)
 
         /** Lowercase hex SHA-256 of [input]; empty on failure. */
         fun sha256(input: String): String = try {
